A shared collection can only be filled completely when it is read from received content. Code that builds one itself has no way to give it a share type, an identifier type, or a notification title and text, so these stay null. It must also reach into the live lists to add entries, which fails once a list is null, and must total the recordings by hand. We want a collection to be fully assemblable in code: those four values settable, entries appendable singly or in batches to either list, and recordings countable together with their time. Existing behaviour stays as it is.

This class is a plain mutable holder, and it is filled in two ways. One caller creates it with the empty constructor and goes on from there, while another obtains it by converting JSON content into an instance. The second way can probably reach every private field directly. The first way can only use the public methods, and that is where it falls short.

The gap is easiest to see in the share type. getShareType returns the shareType field, and callers do act on such a value: one compares a share type with "openNewNote" to decide what to do. No method here assigns the field, though. A collection made in code therefore answers null and has no means of answering anything else.

The same is true of uuid_type, which is read through getUuidType, and of the two notification strings. The notification title and text are read by the code that handles exported content, so a collection built by hand always presents null for both. These four are ordinary values with ordinary getters, and I see nothing in the class suggesting that they are meant to be read-only.

The simplest cure for them is one setter each, in the form the class already uses: void, one argument, plain assignment. I considered a separate builder type, but it would repeat every property next to setters that already exist, and callers would then have two ways to do the same thing. Making the existing setters return the object for chaining is also possible, but it would alter signatures that compiled callers and any bean-style tool may rely on, for little benefit.

The second part of the need is the lists. Both materialsWithRel and materials start as empty ArrayList instances, and a setter replaces the list whole. To append one entry, a caller has to fetch the live list and add to it. That works until the list is null, which the comment above the fields admits can happen when a setter is given null; content carrying an explicit null probably leads to the same state.

So I want append operations on the holder itself, one entry at a time and in batches, for each of the two lists. Each goes through a small private helper that creates a fresh list if the field is null and otherwise returns the one already held. After setMaterialsWithRel(null), calling getMaterialsWithRel().add(entry) throws a NullPointerException today. With the new method the same entry lands in a new list of size one, and the getter returns that list afterwards.

I do not want to mend this by making the setters or getters swap null for an empty list. A caller may test for null to tell an absent list from an empty one, and that answer should not shift under it. Creating the list only at the moment something is appended leaves reads exactly as they are and still makes assembly safe.

There is an ownership question as well. setMaterialsWithRel keeps the caller's own list, so an append through the holder also grows that list. Copying on append would break the sharing that the class documents, and a list fetched before the append would silently go stale. I keep the shared instance and say so in the comments on the append methods, since that is the one effect that could surprise someone.

The batch methods take a Collection with a wildcard element type, so a caller can pass a set or a list of a subtype without converting it to ArrayList first. That needs one more import from java.util. Entries keep the iteration order of the collection given and go to the end, which matters because one caller looks at the first entry to learn its unitType; appending never displaces what is already at the front.

The third part is the recording counters. recordNumber and recordTime describe the same set of recordings, but setRecordNumber and setRecordTime are independent plain assignments. Take two recordings with times 30 and 45. A caller that simply calls setRecordTime for each ends up with 45, and recordNumber stays 0 unless it is set too. To get it right, the caller has to keep a count and a sum of its own and store both at the end.

With a method that takes one recording's time, the two calls leave recordNumber at 2 and recordTime at 75. A second method takes a number of recordings and their total time, for a caller that already has a group summed up, and the single form simply passes 1 to it. Both start from whatever the fields hold, so they can follow the plain setters. I leave the unit of the time unstated beyond its being the one setRecordTime uses, because the code does not name it.

The stored shape of the object deserves care, because instances come from JSON. I add no field and rename none, including uuid_type with its underscore, so a converter that works on fields sees what it saw before. The helpers are private and their names do not look like property accessors. A converter that works through setters would now find four more of them, which looks harmless but is worth checking against the JSON helper in use.

The comments need to follow. The note on uuid_type mentions only reading, so it should name the way to set it. The note on the lists should say that appending replaces a null list, and the class description should state that the object can be received or assembled. The existing statement that the getters may return null after a null setter remains true, so it stays in substance.

A test should build a collection from the empty constructor, set the four values and read each back, then check that an untouched instance still returns null for them. It should append to both lists singly and in batch and assert order, append after a null setter, and confirm that a list handed in by the caller is still the same instance and has grown. For the counters, the 30 and 45 case is enough, plus one case that begins from values stored by the plain setters.

@@ -8,9 +8,12 @@
 package com.hihonor.notes.globalcollect.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Data of a shared collection.
+ * Data of a shared collection. It is either filled from received content or assembled in code.
+ * For the latter, the setters store single values, and the add methods extend the lists and the
+ * recording counters step by step, so callers need not keep lists or totals of their own.
  */
 
 public class SharedMaterials {
@@ -36,12 +39,12 @@
     private int isTop = 0;
     /**
      * Both lists are created empty, so their getters return a non-null list unless a setter was
-     * given null.
+     * given null. The add methods put a new list in place of a null one before they append.
      */
     private ArrayList<MaterialWithRel> materialsWithRel = new ArrayList<MaterialWithRel>();
     private ArrayList<Materials> materials = new ArrayList<Materials>();
     /**
-     * Read through getUuidType; like uuid, it starts as null.
+     * Read through getUuidType and set through setUuidType; like uuid, it starts as null.
      */
     private String uuid_type;
     private int recordNumber = 0;// Number of recordings shared
@@ -65,6 +68,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the value that getUuidType returns; it is stored in the uuid_type field.
+     */
+    public void setUuidType(String uuidType) {
+        this.uuid_type = uuidType;
+    }
+
     public void setFromPackage(String fromPackage) {
         this.fromPackage = fromPackage;
     }
@@ -100,6 +110,51 @@
         this.materials = materials;
     }
 
+    /**
+     * Appends one entry to the end of the list held here. If that list was handed in through
+     * setMaterialsWithRel, the caller's list grows too.
+     */
+    public void addMaterialWithRel(MaterialWithRel material) {
+        ensureMaterialsWithRel().add(material);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, to the same list as
+     * addMaterialWithRel.
+     */
+    public void addMaterialsWithRel(Collection<? extends MaterialWithRel> added) {
+        ensureMaterialsWithRel().addAll(added);
+    }
+
+    /**
+     * Appends one entry to the end of the list held here. If that list was handed in through
+     * setMaterials, the caller's list grows too.
+     */
+    public void addMaterial(Materials material) {
+        ensureMaterials().add(material);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, to the same list as addMaterial.
+     */
+    public void addMaterials(Collection<? extends Materials> added) {
+        ensureMaterials().addAll(added);
+    }
+
+    private ArrayList<MaterialWithRel> ensureMaterialsWithRel() {
+        if (materialsWithRel == null) {
+            materialsWithRel = new ArrayList<MaterialWithRel>();
+        }
+        return materialsWithRel;
+    }
+
+    private ArrayList<Materials> ensureMaterials() {
+        if (materials == null) {
+            materials = new ArrayList<Materials>();
+        }
+        return materials;
+    }
+
     public void setRecordNumber(int recordNumber) {
         this.recordNumber = recordNumber;
     }
@@ -108,6 +163,26 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Counts one more recording and adds its time to the total, so both counters stay in step.
+     *
+     * @param time time of the recording, in the unit used by setRecordTime
+     */
+    public void addRecording(int time) {
+        addRecordings(1, time);
+    }
+
+    /**
+     * Counts several recordings at once, on top of the values already held.
+     *
+     * @param number number of recordings to add
+     * @param totalTime time of all these recordings together, in the unit used by setRecordTime
+     */
+    public void addRecordings(int number, int totalTime) {
+        this.recordNumber += number;
+        this.recordTime += totalTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -159,6 +234,13 @@
         return materials;
     }
 
+    /**
+     * Sets the share type, which stays null in a collection assembled in code until this runs.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -175,6 +257,17 @@
         return businessType;
     }
 
+    /**
+     * Sets the notification title; like the notification text, it is null until it is set.
+     */
+    public void setNotificationTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+    }
+
+    public void setNotificationText(String notificationText) {
+        this.notificationText = notificationText;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
